When a withdrawal request fails on its way to the server, the user always gets the same generic server error, whatever went wrong. That is misleading for a money operation. After a timeout the withdrawal may already have gone through, so the user should be told that the result is unknown and should be checked before trying again. If the server could not be reached at all, the user should be told to check the network and retry. Both are still reported with code 0, and every other failure keeps today's generic server error text.

Today onError ignores the Throwable it receives. Once loading is hidden it calls showWithdrawResult(0, ""), and the comment there says that an empty message makes the activity fall back to its server_error text. The catch block that covers reading and parsing the reply ends in the same call. A timeout, a failed name lookup and a malformed reply therefore all look identical to the user, although the exception that tells them apart is at hand in both places.

For a withdrawal the difference matters. A SocketTimeoutException can arrive after the server has accepted the request, and then nobody on the client knows whether money is moving. A generic server error reads like a refusal and invites a second attempt. A host that cannot be resolved or refuses the connection is a more ordinary case, where checking the network and retrying is sound advice. So I want two specific texts and the existing fallback for everything else.

I keep the decision in the presenter, in one private static method that turns a Throwable into a message. The view method already takes a code and a message, so the contract needs no new member and TixianresultActivity, which implements the view, still compiles as it is. I considered giving each failure its own code, but code is also what the server's reply carries, so a new client-side value could collide with one the server uses. Code 0 stays and only the text varies. The header says the no-network path already reports code 0 with a message, so the activity probably shows a non-empty text as given; that is worth confirming on the screen.

Two inputs show the effect. If onError receives a SocketTimeoutException, the present lines give showWithdrawResult(0, ""), and the new ones give code 0 with "请求超时，提现结果未知，请核实后再试". If the reply body is "<html>", the JSONObject constructor throws a JSONException; the present lines give code 0 with an empty message, and the new lines give exactly the same, because that exception matches neither group and has no network exception beneath it.

I cannot assume that the network exception always arrives bare, since a layer in between may wrap it in a RuntimeException. The method therefore follows getCause until it finds a type it knows or runs out of causes. A RuntimeException around an UnknownHostException gives the connection text instead of falling through to the generic one. A null error simply skips the loop and yields the empty message, so that case needs no separate check.

The type checks need some care. NoRouteToHostException is not a subclass of ConnectException, so it has to be listed on its own beside UnknownHostException. SocketTimeoutException also covers a timeout while the connection is still being opened, when nothing has been sent. I do not try to separate that from a read timeout, because guessing from the exception's message text would be fragile, and telling the user to verify first is the safe answer in both cases. For the same reason the connection text only says that the server could not be reached; it does not promise that no withdrawal was recorded.

The catch block in onNext goes through the same method. If the body is still being streamed when string() runs, a read timeout can surface there, and it leaves the outcome just as uncertain. If the body is already buffered by then, which is probably the usual case, the catch sees mostly parse failures and behaves as before. The stack trace is still printed. The comment above the parsing says a read or parse failure gets the same result as onError, so I reword it to speak of the same rule, and the header gains a sentence about the two messages.

A test should hand onError a SocketTimeoutException, each of the three connection exceptions, a wrapped UnknownHostException and a plain RuntimeException, and check both the code and the text for each. It should also feed a non-JSON body and expect code 0 with an empty message, which pins the fallback. Hiding loading still comes before the result in onError, and that order deserves an assertion too.

@@ -2,7 +2,8 @@
  * Sends one withdrawal request and turns its outcome into a single showWithdrawResult call. With
  * no network it reports code 0 with a message straight away. Otherwise it shows loading, posts the
  * five parameters through WithdrawRequest and hides loading before reporting the reply or the
- * error.
+ * error. A timeout and an unreachable server each get a message of their own, because after a
+ * timeout the withdrawal may already have gone through.
  */
 package com.store.chapp.ui.activity.tixianresult;
 
@@ -14,12 +15,21 @@
 
 import rx.Subscriber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WithdrawPresenterImpl extends BasePresenter<WithdrawContract.WithdrawView> implements WithdrawContract.WithdrawPresenter {
+
+    // The server may have accepted the request, so the user is asked to check before retrying.
+    private static final String MSG_TIMEOUT = "请求超时，提现结果未知，请核实后再试";
+
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
 
     @Override
     public void withdraw(String token, String realName, int type, String alipayAccount, String money) {
@@ -57,8 +67,8 @@
                 view.hideLoading();
 
                 // Code 0 with an empty message makes the activity fall back to its server_error
-                // text.
-                view.showWithdrawResult(0, "");
+                // text; timeouts and connection failures bring their own.
+                view.showWithdrawResult(0, failureMessage(e));
             }
 
             @Override
@@ -74,7 +84,7 @@
                 try {
                     String resp = responseBody.string();
                     // The body must be JSON with an int "code" and a string "msg". A read or parse
-                    // failure gets the same result as onError: the loading dialog is already
+                    // failure is worded by the same rule as onError: the loading dialog is already
                     // hidden.
                     JSONObject json = new JSONObject(resp);
                     final int code = json.getInt("code");
@@ -83,10 +93,28 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    view.showWithdrawResult(0, "");
+                    view.showWithdrawResult(0, failureMessage(ex));
                 }
 
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, as the network exception
+     * may arrive wrapped. Any other failure gives an empty message.
+     */
+    private static String failureMessage(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return "";
+    }
 }
